The legal notice always reopens at the very top. Whenever its screen is rebuilt, the imprint is loaded from scratch and the reader loses their place. This happens on rotation, after the activity is recreated, and when the user switches to another section and comes back. The notice is long, so anyone reading a clause further down has to scroll back to find it each time. The imprint should come back at the point the reader left. This should hold both for a plain view rebuild and after the activity state is restored. Link taps and the rendered content should behave exactly as they do today.

Today the view is built only in prepareLayout, which onCreateView calls with the inflater and container. It ignores the saved state Bundle. prepareLayout inflates the layout, finds the WebView and hands it the filled template through loadDataWithBaseURL. The fragment keeps nothing about how far the reader had scrolled. Nothing is written in onSaveInstanceState, and nothing is remembered when the view goes away. Every new view therefore starts at scroll offset zero. The activity keeps a single imprintFragment instance and swaps it in as the current data fragment. So the common path is the same fragment object getting a fresh view, and the reader lands at the top every time.

I want two sources for the offset. The first is a plain int field, which survives while the fragment object survives across view rebuilds. That covers the swap-out-and-back case. The second is a key in the saved instance Bundle, which covers rotation and activity recreation. onCreateView reads the Bundle into the field when it is non-null and falls back to the field's current value otherwise. prepareLayout keeps doing exactly what it does now, with one addition that applies the remembered offset once the content is there.

The tricky part is timing. Calling scrollTo right after loadDataWithBaseURL is useless, because the page has no height yet and the WebView will probably clamp the offset to zero. I need a "page is loaded" signal. The obvious choice is a WebViewClient with onPageFinished, but I don't want it. As soon as a WebViewClient is set, link taps that the fragment currently leaves to the system would load inside the WebView instead, and the task says link behaviour must not change. A WebChromeClient has no say in navigation, and onProgressChanged reaching 100 is a good enough "loaded" signal. So I use that, and leave link handling as it is now. JavaScript is never switched on here, so the chrome client's dialog hooks don't matter.

Even at progress 100 the content height may still be zero for a frame or two. So the restore tries scrollTo and then checks getScrollY. If the offset didn't stick, it re-posts itself on the WebView with a short fixed delay and a small bounded number of attempts, kept as constants next to the fields. When the offset sticks, or the attempts run out, the pending value is reset to zero so it can't fire again. onProgressChanged can report 100 more than once, and the reset plus an early exit make later calls do nothing.

Two guards keep the restore from misbehaving. If the WebView passed in is no longer the current textContent, the posted runnable belongs to a view that has since been destroyed, and it returns without touching anything. If the WebView's scroll offset is already non-zero when the restore runs, the reader has started scrolling themselves. Then the pending value is dropped rather than yanking them somewhere else.

Saving needs one more piece: a small helper that reports the offset to persist. While a restore is still pending, the WebView may sit at zero only because the content hasn't laid out yet. Saving that zero would lose the position if the user rotates again very quickly. So while the pending value is positive, the helper returns it. Otherwise it returns the live getScrollY of textContent. When there is no view at all, it returns the field. onSaveInstanceState stores that value under the key. onDestroyView copies it into the field and sets textContent to null before calling super. Nulling textContent matters for two reasons. onSaveInstanceState can run after the view is gone, while the fragment sits in the back stack, and it must not read a dead WebView. The null also makes stale posted restores bail out. AbstractBaseFragment probably doesn't make these lifecycle methods final, but that still has to be checked. Both overrides call super either way.

Edge cases. If getImprintHtml returns null because no PSEApplication is found, the WebView loads nothing. A restore would just fail to stick and give up after its attempts, which is harmless. The offset is stored in pixels, so after rotation the same pixel offset lands near, not exactly at, the same paragraph, because line wrapping changes with width. I accept that; it is far better than the top of the page. The same holds if the imprint text itself changes between runs. The offset may then point past the new end, and the WebView clamps it.

Two examples. The reader scrolls the imprint to offset 1200, opens another section, then comes back. Today the new view starts at 0. With the change, onDestroyView records 1200, the new view loads, and on progress 100 the restore scrolls to 1200 and clears the pending value. Second example: the reader is at 450 and rotates the device. Today the recreated fragment shows offset 0. With the change, the Bundle holds 450 under the key, onCreateView copies it back, and the page reopens at 450, or at whatever the WebView clamps that to in the new width.

A test should cover these paths. Scroll, recreate the activity, and check the WebView's scroll offset after load is the saved one. Detach and reattach the same fragment instance and check the same thing. Rotate twice in quick succession, before the first restore lands, and check the offset is kept rather than reset to zero. Finally, start scrolling during the retry window and check the reader is not pulled back. Link taps in the imprint should also be checked to still leave the app as they do now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,17 @@
     private WebView textContent;
     private TextView textTitle;
 
+    private static final String STATE_SCROLL_Y = "imprint_scroll_y";
+    private static final int RESTORE_SCROLL_ATTEMPTS = 5;
+    private static final long RESTORE_SCROLL_DELAY_MS = 100;
+    // Vertical offset of the imprint still to be shown again; 0 once restored or when there is none.
+    private int mPendingScrollY = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
         return prepareLayout(inflater, container);
     }
 
@@ -43,6 +53,16 @@
         mHeader.findViewById(R.id.title_icon).setVisibility(View.GONE);
 
         textContent = (WebView)layout.findViewById(R.id.imprintText);
+        // Once the page has loaded, jump back to where the reader left off. A chrome client is used
+        // instead of a WebViewClient so that link handling stays as it is.
+        textContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScrollPosition(view, RESTORE_SCROLL_ATTEMPTS);
+                }
+            }
+        });
         // The HTML is loaded directly as a string with no base URL, using the text/html type and
         // UTF-8.
         textContent.loadDataWithBaseURL(null,getImprintHtml(),"text/html","utf-8",null);
@@ -86,9 +106,59 @@
         return null;
     }
 
+    /**
+     * Scrolls the imprint to the pending offset. The content may not have its height yet, so the
+     * scroll is retried a few times until it sticks. Gives up when the view is no longer current or
+     * the reader has already scrolled.
+     */
+    private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+        if (view != textContent || mPendingScrollY <= 0) {
+            return;
+        }
+        if (view.getScrollY() != 0) {
+            mPendingScrollY = 0;
+            return;
+        }
+        view.scrollTo(0, mPendingScrollY);
+        if (view.getScrollY() > 0 || attemptsLeft <= 0) {
+            mPendingScrollY = 0;
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(view, attemptsLeft - 1);
+            }
+        }, RESTORE_SCROLL_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         trackScreen("Terms & Conditions");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingScrollY = currentScrollY();
+        textContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offset to keep for the next view: the pending one while a restore is still running or no
+     * view exists, otherwise the live scroll offset of the imprint.
+     */
+    private int currentScrollY() {
+        if (textContent == null || mPendingScrollY > 0) {
+            return mPendingScrollY;
+        }
+        return textContent.getScrollY();
+    }
 }
